Toasts can only be shown safely when the caller is already on the main thread. Network callbacks and other background work have to post to the main looper themselves before calling in, and anyone who forgets gets a crash or a shared text view touched from the wrong thread. The toast helper should accept calls from any thread and always build, update and show its single reused toast on the main thread. Messages from background threads should appear in the order they were requested. Callers already on the main thread should behave exactly as they do now.

Today every public overload funnels into `showToast(String text, int duration)`. The method is documented as "Must run on a looper thread", and the comment says one caller posts to the main looper before calling here. On the first call it builds a `Toast` from the application context and wraps an `RTextView` with background, text colour, size, corner radius and padding taken from resources. On every call it sets the duration, swaps the text and calls `show()`. Nothing checks which thread is running. The burden sits on each caller.

That burden is easy to miss. Most known callers are activities, fragments, presenters and widgets, so they are probably on the main thread. But `showLongToast(getContext(), errorDesc)` and `showLongToast(getContext(), msg)` pass messages that look like they come from call or invite results. Those can arrive on a callback thread, and whether every such path posts first still has to be checked.

Take `showToast("x", Toast.LENGTH_SHORT)` called from a plain worker thread before any toast exists. Constructing the `Toast` there has no looper to bind to, and the platform throws its "Can't toast on a thread that has not called Looper.prepare()" error. If the toast was already built on the main thread, the same call skips construction. It then calls `setText` on the shared `toastTextView` from the worker, which races the UI thread or probably throws a wrong-thread exception while the view is showing. With the change, both cases post the text and duration to the main looper. The toast appears there with the same look, and nothing throws.

The fix belongs in this helper because it owns the static `toast` and `toastTextView`. Those objects must only be touched from one thread, and the main thread is the only sensible one. I considered the option the code already hints at: leave the rule as documented and keep asking callers to post. That spreads the same handler boilerplate across every background caller and still leaves a crash for whoever forgets. I also considered building the toast on whatever looper thread happens to call first. That would tie the shared view to that thread, and later main-thread calls would touch it from the wrong thread. So the view is created and used only on the main thread.

Concretely, I add a static `Handler` bound to `Looper.getMainLooper()`. `showToast(String, int)` becomes a small dispatcher. When `Looper.myLooper() == Looper.getMainLooper()` it shows at once; otherwise it posts a `Runnable` carrying the text and duration. I compare loopers rather than call `Looper.isCurrentThread()` so the check does not depend on a newer API level. The parameters become `final` so an anonymous class can capture them without relying on newer language levels. Adding `final` does not change the method signature, so every existing call still compiles.

The building code moves into a private factory that returns the configured `Toast` and still assigns `toastTextView`. The code that sets the duration and text and calls `show()` moves into a private method that only ever runs on the main thread. The look is unchanged: gravity, the `qb_px_100` offset, colours, text size, padding and corner radius are the same calls on the same values. The method's doc comment, which says a looper thread is required, becomes false, so I rewrite it. The file header gains a sentence saying calls may come from any thread.

On edge cases, main-thread callers keep synchronous behaviour. The toast is shown before `showToast` returns, exactly as now. Posts from one background thread run in call order because the handler queue is FIFO. Since the toast and view are shared, a later message still replaces an earlier one on screen. A `null` text reaches `setText` just as it does now. The unused `textview_id` field and the public overloads stay as they are.

A test on a Robolectric-style main looper should pin down three things. A call from the main thread shows the toast immediately with the given text and duration. A call from a background thread shows nothing until the main looper runs, and then shows that text. Two background calls "a" and "b" end with "b" on the single shared view and only one `Toast` instance ever created.

@@ -1,12 +1,15 @@
 /*
  * Shows short or long messages through one Toast. Its RTextView is built on first use with the
  * application context and reused after that. Each call swaps in the new text and duration and
- * shows the same Toast again, rather than creating another.
+ * shows the same Toast again, rather than creating another. Calls may come from any thread; the
+ * Toast and its view are only ever built and touched on the main looper.
  */
 package com.dallatra.nesthope.meeting.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
     private static Toast toast;
     private static RTextView toastTextView;
     private static int textview_id;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String s) {
         ToastUtil.showToast(s, Toast.LENGTH_SHORT);
@@ -40,30 +44,49 @@
     }
 
     /**
-     * Must run on a looper thread; OkHttpClientUtil posts to the main looper before calling here.
+     * Safe to call from any thread. On the main thread the toast is shown at once; from any other
+     * thread the text and duration are posted to the main looper and shown there, in call order.
      */
-    public static void showToast(String text, int duration) {
-        // Using the application context keeps activities out of the static fields. The view sits
-        // bottom-centre, raised by the qb_px_100 dimension, with rounded corners and padding taken
-        // from resources.
+    public static void showToast(final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String text, int duration) {
         if (toast == null) {
-            Context applicationContext = App.getInstance().getApplicationContext();
-            toast = new Toast(applicationContext);
-            Resources res = applicationContext.getResources();
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, res.getDimensionPixelSize(R.dimen.qb_px_100));
-            toastTextView = new RTextView(applicationContext);
-            toastTextView.setBackgroundColorNormal(applicationContext.getColor(R.color.bg2));
-            toastTextView.setTextColor(applicationContext.getColor(R.color.text6));
-            toastTextView.setGravity(Gravity.CENTER);
-            toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.qb_px_12));
-            int vertical = res.getDimensionPixelSize(R.dimen.qb_px_10);
-            int horizontal = res.getDimensionPixelSize(R.dimen.qb_px_15);
-            toastTextView.setCornerRadius(res.getDimensionPixelSize(R.dimen.qb_px_6));
-            toastTextView.setPadding(horizontal, vertical, horizontal, vertical);
-            toast.setView(toastTextView);
+            toast = createToast();
         }
         toast.setDuration(duration);
         toastTextView.setText(text);
         toast.show();
     }
+
+    private static Toast createToast() {
+        // Using the application context keeps activities out of the static fields. The view sits
+        // bottom-centre, raised by the qb_px_100 dimension, with rounded corners and padding taken
+        // from resources.
+        Context applicationContext = App.getInstance().getApplicationContext();
+        Toast created = new Toast(applicationContext);
+        Resources res = applicationContext.getResources();
+        created.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, res.getDimensionPixelSize(R.dimen.qb_px_100));
+        toastTextView = new RTextView(applicationContext);
+        toastTextView.setBackgroundColorNormal(applicationContext.getColor(R.color.bg2));
+        toastTextView.setTextColor(applicationContext.getColor(R.color.text6));
+        toastTextView.setGravity(Gravity.CENTER);
+        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.qb_px_12));
+        int vertical = res.getDimensionPixelSize(R.dimen.qb_px_10);
+        int horizontal = res.getDimensionPixelSize(R.dimen.qb_px_15);
+        toastTextView.setCornerRadius(res.getDimensionPixelSize(R.dimen.qb_px_6));
+        toastTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        created.setView(toastTextView);
+        return created;
+    }
 }
